When a product photo is opened full screen, the viewer only ever shows the one item that was tapped. To see the product's next or previous picture, the user has to go back and tap another thumbnail. The viewer should let the user swipe sideways through the product's media while the photo is not zoomed in. The photo they swiped to should survive a rotation. Photos opened by URL, such as chat images, should keep behaving as they do now. A position outside the product's media list, including a negative one, should leave the viewer empty rather than crash it.

Today onCreate reads "url", "productId" and "position" from the intent into locals. It falls back to the product's media item at that position only when no URL came, and hands the result to Glide once. After that nothing in the activity knows which product or which index is on screen. The only gestures wired up are the touch listener, the double-tap listener and the back button. So a product with several media items can only be shown one item per launch, and any browsing has to go through the previous screen.

The same bounds check has a gap. The condition tests position < product.getMediaList().size() but never tests the lower bound. An intent carrying position -1 with a product that has media passes the check, and get(-1) throws IndexOutOfBoundsException in onCreate. A product with two items and position 3 already yields nothing and an empty view, as the comment says. A negative index should behave the same way.

To browse, the activity has to remember the product and the current index, so both become instance fields instead of locals. I put the bounds check in one helper, hasMedia(index). It checks for a product, a media list, index >= 0 and index < size. The initial pick in onCreate and every later step then use the same rule. A second helper, showMedia(index), refuses an index that fails the check and returns false. Otherwise it records the new position, resets the view to zoom 1 with setZoom, which the view already offers and the zoom animator already uses, and loads the new URL through Glide into the same imageView. Glide replaces the earlier request on that target, so a slow previous load cannot overwrite the new photo.

The gesture itself is a horizontal fling. I do not want to route it through the existing touch listener. PhotoTouchListener lives elsewhere and already carries the rule that a release below zoom 1 closes the photo unless it came from chat. I also do not want to hang it on the double-tap listener, which only sees taps. Instead the activity overrides dispatchTouchEvent and feeds every event to a GestureDetector before passing it on through super. The image view still gets the full stream, so pinching, panning, double tap and the release rule behave exactly as before. The detector only listens in parallel. Its listener is a new static nested SwipeListener holding the activity, in the same shape as DoubleTapListener.

The detector is created only in the branch where the product's media was actually picked. That means no "url" extra and hasMedia(position) true. Chat images and any other photo opened by explicit URL get no detector, so a fling there does nothing new. A product whose position was out of range also gets none, and its view stays empty as before.

Inside onFling, the swipe must not fight the view's own panning or the close rule. When the photo is zoomed in, a horizontal fling is a pan, so I ignore flings when the current zoom is above 1.01. The small tolerance is there because a pinch back to the fitted size may not land on exactly 1. Below 1, the touch listener may close the activity on the same ACTION_UP. Loading another photo in that moment would be pointless, so zoom < 1 is ignored too. I also ignore flings whose vertical velocity dominates. A leftward fling (negative velocityX) goes to position + 1 and a rightward one to position - 1. At either end showMedia returns false and nothing happens. I chose not to wrap around, because a gallery that silently jumps from the last item to the first is easy to misread.

A rotation recreates the activity. Without more work it would read "position" from the intent again and jump back to the first photo the user opened. onSaveInstanceState therefore stores the current position under "position". onCreate prefers that saved value over the intent's when savedInstanceState is present. The zoom level is not saved; a recreated view starts fitted, as it does today. If the product's media list shrank in between, the saved index simply fails hasMedia and the view stays empty, like any out-of-range start.

Here is an example with a product of three media items, no "url" and position 0. Under the present code item 0 is shown, and a leftward fling at zoom 1 changes nothing. Under the new code item 0 is shown first. One leftward fling loads item 1 and a second loads item 2. A third fails the bounds check and leaves item 2 on screen, and a rightward fling then goes back to item 1. If the user zooms to 2.5 with a double tap and flings, the fling is ignored and the view pans as before.

A second example is the same product with position -1. Under the present code onCreate throws when get(-1) is called. Under the new code hasMedia(-1) is false, so no URL is chosen, Glide is not called, and no swipe detector exists. The touch, double-tap and back listeners are still set, matching the current behaviour for an index past the end.

Nothing other files rely on changes. imageView and source stay public with the same meaning, initMarker is untouched, DoubleTapListener keeps its constructor and public activity field, and the intent keys stay the same. The existing test code sets zoom on imageView and calls onSingleTapConfirmed and PhotoTouchListener.onTouch directly. It never dispatches through the activity, so it is unaffected. The class comment has to mention swiping. The comment above the pick in onCreate should name the negative case and say that only this path enables swiping.

A test should pin down several things. showMedia(1) on a three-item product moves position to 1 and resets zoom to 1. showMedia(3) and showMedia(-1) return false and leave position alone. A leftward fling at zoom 2 and one at zoom 0.6 are both ignored. A fling on a photo opened with "url" does nothing. Position -1 no longer throws. It should also cover restoring from a bundle holding position 2, which should show the third item rather than the intent's first.

@@ -25,13 +25,17 @@
 /**
  * One photo, full screen, to zoom into: a product's media at "position" ("productId"), or the
  * image at "url" (a chat's). "from" says who opened it; opened from "chat", zooming out and
- * tapping do not close it.
+ * tapping do not close it. A product's photo can be swiped sideways to its other media while it
+ * is fitted, and the photo swiped to survives recreation.
  */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
     public static int initMarker;
 
     public TouchImageView imageView;
     public String source;
+    private Product product;
+    private int position;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,19 @@
         imageView = findViewById(R.id.photoIv);
         source = getIntent().getStringExtra("from");
         String url = getIntent().getStringExtra("url");
-        Product product = AppSettings.findProduct(getIntent().getStringExtra("productId"));
-        int position = getIntent().getIntExtra("position", 0);
+        product = AppSettings.findProduct(getIntent().getStringExtra("productId"));
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, come back to the photo the user had swiped to.
+            position = savedInstanceState.getInt("position", position);
+        }
         // An explicit "url" wins. The product's media is used only when no URL came, the product
         // is found, it has a media list and position falls inside that list; with two media items
-        // and position 3, nothing is picked.
-        if (TextUtils.isEmpty(url) && product != null && product.getMediaList() != null
-                && position < product.getMediaList().size()) {
+        // and position 3 (or position -1), nothing is picked. Only then can the user swipe
+        // through the product's other media.
+        if (TextUtils.isEmpty(url) && hasMedia(position)) {
             url = product.getMediaList().get(position).getUrl();
+            swipeDetector = new GestureDetector(this, new SwipeListener(this));
         }
         // With no URL at all the view stays empty, but the listeners below are still set.
         if (!TextUtils.isEmpty(url)) {
@@ -56,6 +65,40 @@
         imageView.setOnTouchListener(new PhotoTouchListener(this));
         imageView.setOnDoubleTapListener(new DoubleTapListener(this));
         findViewById(R.id.backIv).setOnClickListener(new NavigationBackForwardClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The swipe detector only listens; the image view still receives every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the product's media at index, fitted; returns false, showing nothing new, when index
+     * falls outside the media list.
+     */
+    public boolean showMedia(int index) {
+        if (!hasMedia(index)) {
+            return false;
+        }
+        position = index;
+        imageView.setZoom(1f);
+        Glide.with(this).load(product.getMediaList().get(index).getUrl()).into(imageView);
+        return true;
+    }
+
+    private boolean hasMedia(int index) {
+        return product != null && product.getMediaList() != null
+                && index >= 0 && index < product.getMediaList().size();
     }
 
     /**
@@ -95,4 +138,27 @@
             return false;
         }
     }
+
+    /**
+     * A horizontal fling on the fitted photo steps through the product's media: leftwards to the
+     * next item, rightwards to the previous one. A zoomed-in photo keeps its own panning.
+     */
+    public static class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public final Theme2ShowPhotoActivity activity;
+
+        public SwipeListener(Theme2ShowPhotoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float zoom = activity.imageView.getCurrentZoom();
+            // Below 1 the release may close the photo; above 1 the fling is a pan.
+            if (zoom < 1f || zoom > 1.01f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // At the first or last item the fling does nothing; there is no wrap-around.
+            return activity.showMedia(activity.position + (velocityX < 0 ? 1 : -1));
+        }
+    }
 }
